Deleting an entry from the card box gives no sign that anything is happening. The row looks and reacts as before while the request runs, so a second tap sends the same delete again, and a network failure passes in silence. When a delete succeeds, the whole list refreshes instead of the one row leaving.

While a delete is under way, its row should look faded and ignore taps, both to open and to delete. On success only that row should disappear. On any failure, including a network one, the row should become usable again and the existing failure message should appear.

The delete view's click handler does everything in one place today. It takes the entry from data, posts its content id to cardBox/delete, and waits. Nothing about the row changes between the tap and the reply, and nothing in the adapter remembers that a request is out. That missing piece of state is the root of most of what is wrong here.

Suppose a user taps delete twice on the same row before the server answers. Under the present lines both taps run the full handler, so two posts go out with the same cardBoxId. The first reply with code 200 removes the entry. The second request names something already gone, so the server probably answers with another code, and the user then reads 删除失败 about a delete that worked. With the entry remembered from the first tap, the second tap finds it already in progress and returns, so one post goes out and at most one message appears.

The network failure is the opposite case. onFail has an empty body, so the row stays and the user is told nothing, which looks the same as a slow request. I want onFail to end in the same place as a reply code other than 200: the mark is cleared, the row comes back to life, and the same toast text is shown. Reusing the text keeps one wording for one outcome, and the user can do the same thing in both cases, which is to try again.

For the state itself I keep a small list of entries whose delete is unanswered, held by the adapter. A flag on the view holder would be wrong, because holders are recycled: a faded holder could scroll off and come back showing a different entry. With the list on the adapter, each bind asks whether this entry is in progress and sets alpha and enabled both ways, so a recycled holder cannot carry the fade to a neighbour. I look entries up with contains and indexOf, which use the same equality as the data.remove(item) call the handler already relies on.

I considered keying the marks by content id instead, which would survive the caller refilling the list with fresh objects. But then every bind would have to read getContent().getId(), while today that is only read when delete is tapped. An entry without content would start failing just by scrolling into sight. Keeping the entry itself avoids adding that requirement.

The visible part is a fade on ll_bg plus disabling ll_bg and callshow_delete. I fade ll_bg and not the whole item view because RecyclerView's default animator changes the item view's alpha and puts it back to 1 when it finishes, which would wipe out the fade. Disabling the body also means an entry on its way out cannot be opened. That is a deliberate change for callers: the listener hears nothing from a row while its delete is pending, and hears from it again if the delete fails.

To show the state I notify a change on that one position with a payload. The payload matters even though the normal bind still runs in full, because the default animator reuses the same holder when a payload is present. Without it, the animator may cross-fade between two holders for the same row, which would flicker at the very moment the user is looking at it. Splitting out a partial bind would save a few setter calls per delete and is not worth a second bind method.

On success I want to remove just the one row, so notifyDataSetChanged gives way to notifyItemRemoved. This cannot be swapped in by itself. Both click listeners capture the position given at bind time, and the full refresh is what keeps those positions correct after a delete. With a single-row removal, the rows below shift without being bound again, so their captured numbers would go stale.

Take three entries A, B and C at positions 0, 1 and 2, and delete A. Today data becomes B and C, everything is bound again, and a tap on B reports 0. If I only changed the notification, B would keep its captured 1 and a tap would report 1, which is now C. Worse, C would hold 2, and its delete handler would call data.get(2) on a list of two. So the listeners move to holder creation and ask getAdapterPosition at tap time, which gives 0 for B after the removal, the same number the listener receives now.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out. Both handlers check for that and do nothing, because there is no entry to name. The item listener is still read at tap time, so calling setItemListener after rows exist keeps working. One assumption needs a check: the adapter is probably attached to its RecyclerView directly. A wrapper that puts header rows in front would make the reported number count those headers too.

The list belongs to the caller, and CallingActivty passes its own data into the constructor, so it may be cleared or refilled while a request is out. When the reply comes I look the entry up again. If it is no longer there, indexOf gives -1 and I neither remove nor notify, because a removal notice for a row that does not exist would put RecyclerView out of step with the list. Today that case still triggers a full refresh, but it has nothing to change on the adapter's behalf. The mark is cleared either way, so an abandoned entry does not linger.

The change of notification has one more consequence. Anything observing the adapter that reacts only to a full change, such as code showing an empty view, would not hear a single-row removal. I know of nothing in these lines that does this, but it should be checked in the screens that host the list. The listener interface and the constructor keep their signatures, so CallingActivty and the search screens that create a CallingItemListener compile as they are.

The request stays as it is: the same path, the same cardBoxId key, the same test for 200. Reading the content id happens before the entry is marked, so if that read throws, no entry is left stuck as in progress. The order of marking and posting matters as well: marking comes first, so a callback that arrives very quickly still finds something to clear.

Tests should pin the state transitions with the HTTP layer replaced by a fake. Two calls for one entry before a reply should produce one post. A 200 should shrink data by one and raise a single removal at the right index. A different code and a network failure should each leave data untouched, let a later tap post again, and show the message once. A case with two deletes in flight, answered in reverse order, is worth having because it exercises the fresh index lookup. Finally, a tap on a row below a deleted one should report its shifted position.

@@ -2,8 +2,9 @@
  * Lists card-box entries. Each row shows two cards with their head images, their nicknames and
  * color backgrounds picked from their card types. Tapping the row body forwards the position to
  * CallingItemListener, if one is set. The delete view posts the entry's content id to
- * cardBox/delete and, when the reply code is 200, removes that entry from data and refreshes all
- * rows. data is the caller's own list, so a delete changes it in place.
+ * cardBox/delete and, when the reply code is 200, removes that entry from data and takes out its
+ * row alone. Until the reply arrives the row is faded and ignores taps; a failed delete makes it
+ * usable again and shows a toast. data is the caller's own list, so a delete changes it in place.
  */
 package com.evneto.socialcontact.adapter.communicate;
 
@@ -29,6 +30,7 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
     CallingItemListener  itemListener;
     List<CallingShowBean.DataBean> data;
     Context context;
+
+    // Sent with a row change so that the default animator keeps the same holder for the row.
+    private static final String DELETE_STATE = "deleteState";
+    // Entries whose delete request has been sent and not yet answered.
+    private final List<CallingShowBean.DataBean> deleting = new ArrayList<>();
 
     public CallingShowAdapter(List<CallingShowBean.DataBean> data, Context context) {
         this.data = data;
@@ -48,7 +55,30 @@
     @Override
     public CallingShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.callingshow_layout, parent, false);
-        return new CallingShowViewHolder(view);
+        final CallingShowViewHolder holder = new CallingShowViewHolder(view);
+
+        // The position is asked for at tap time, because removing one row shifts the rows below it
+        // without binding them again.
+        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(itemListener!=null && position!=RecyclerView.NO_POSITION){
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.callshow_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    deleteEntry(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,54 +133,12 @@
         }
 
 
-        // The listener receives the position captured when the row was bound.
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener!=null){
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.callshow_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                // The entry is taken before the request, so the success path removes this object
-                // even if rows have shifted by the time the reply arrives.
-                final CallingShowBean.DataBean item = data.get(position);
-                map.put("cardBoxId", item.getContent().getId());
-                // onFail is empty, so a network failure leaves the row in place silently; a reply
-                // code other than 200 shows a fixed "delete failed" toast.
-                RetrofitHttp.getInstance().post("cardBox/delete?", map, new RetrofitHttp.Callback() {
-                    @Override
-                    public void onSuccess(String json) {
-
-                        DeleteLableBean bean = new Gson().fromJson(json, DeleteLableBean.class);
-                        Log.i("dddd", bean.toString());
-                        if (bean.getCode() == 200) {
-
-                            data.remove(item);
-                            // A full refresh rebinds every row, which rebuilds the click listeners
-                            // with the new positions.
-                            notifyDataSetChanged();
-
-                        } else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-
-                });
-            }
-        });
+        // Both states are set on every bind, so a recycled row never keeps another entry's fade.
+        // Only ll_bg is faded, because the item animations use the alpha of the whole row.
+        boolean idle = !deleting.contains(data.get(position));
+        holder.ll_bg.setAlpha(idle ? 1f : 0.4f);
+        holder.ll_bg.setEnabled(idle);
+        holder.callshow_delete.setEnabled(idle);
     }
 
     /**
@@ -164,6 +152,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Posts the delete of one entry, unless a delete of it is still unanswered.
+    private void deleteEntry(final CallingShowBean.DataBean item) {
+        if (deleting.contains(item)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardBoxId", item.getContent().getId());
+        deleting.add(item);
+        refreshRow(item);
+        RetrofitHttp.getInstance().post("cardBox/delete?", map, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String json) {
+                DeleteLableBean bean = new Gson().fromJson(json, DeleteLableBean.class);
+                Log.i("dddd", bean.toString());
+                if (bean.getCode() == 200) {
+                    removeEntry(item);
+                } else {
+                    restoreEntry(item);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                restoreEntry(item);
+            }
+        });
+    }
+
+    private void removeEntry(CallingShowBean.DataBean item) {
+        deleting.remove(item);
+        // Rows may have shifted since the tap, or the caller may have refilled data, so the entry
+        // is looked up again.
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void restoreEntry(CallingShowBean.DataBean item) {
+        deleting.remove(item);
+        refreshRow(item);
+        Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+    }
+
+    private void refreshRow(CallingShowBean.DataBean item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, DELETE_STATE);
+        }
     }
 
     public class CallingShowViewHolder extends RecyclerView.ViewHolder{
@@ -202,7 +242,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row body.
+     * Receives the adapter position of the tapped row body. A row whose delete is under way sends
+     * nothing.
      */
     public interface CallingItemListener {
         void onItemClick(int position);
